`NetUtils.request` is hard to follow. Charset detection, stream handling and line reading sit in the same try block as the connection and status logic. The missing-connection case hides in an else branch at the bottom, and the finally block closes body streams that most paths never open. I want this reorganised so the request flow reads top to bottom, with no change in the codes or bodies callers receive.

Today `request` does everything in one try block. It opens the connection and reads the status. It works out the charset from the Content-Type header. It opens `inputStream`, wraps it in `inputStreamReader` and a `BufferedReader`, and appends every line to `sb`. It declares `sb`, `inputStream` and `inputStreamReader` at the top so that the finally block can close them, and finally `response(sb.toString())` runs after the try. The null-connection case is the else branch of `if (conn != null)`, which puts the main path one level deeper than it needs to be. Several paths never open a stream: no URL, a `getResponseCode` failure, or a 4xx/5xx where `getInputStream` throws. On those paths the two `close` calls act on nulls, and the locals exist only to feed the finally block.

I want body reading to be its own concern. A private helper takes the open connection, resolves the charset with `getResponseCharset` and the `DEFAULT_CHARSET` fallback, reads all lines, closes the two streams in its own finally, and returns the string. `request` then keeps only `conn`, a `body` string and `code`. It turns the null check into an early return, and its finally only disconnects. I considered try-with-resources, but the file consistently uses its own `close` helper with explicit finally blocks, so the helper follows that pattern. I place it next to `getResponseCharset`, since the helper is the charset lookup's only caller.

Ordering and error handling must stay the same. `resp.code = code` is still set before the body is read. Streams are still closed before `conn.disconnect()`, because the helper's finally runs before `request`'s finally. Any `IOException` from the helper reaches the same catch, which still maps a 200 to `REQ.UNKNOW` and keeps an error status. The comments about 4xx/5xx still hold: `getInputStream` still throws inside the helper, so `response()` is skipped. For the `MalformedURLException` path, `body` starts as "" so `response("")` is still called with an empty body, as the old empty `sb` gave. The null-connection return still runs the finally, and `conn` is null there, so it does nothing, as before. No imports go away, because the helper still uses the reader classes and `InputStream`.

Two examples. A 200 response with "text/plain; charset=utf-8" and body "a\nb" gives `response("ab")` with code 200, both now and afterwards, because `readLine` still drops the terminator. A 200 response with "text/plain; charset=nope" makes `InputStreamReader` throw `UnsupportedEncodingException` after the stream is open. Before, `request`'s finally closed `inputStream`. Afterwards, the helper's finally closes it. Either way the catch sets code to `REQ.UNKNOW` and `response()` is not called.

A test should pin down several cases: the joined body for a multi-line 200 response, the GBK charset being honoured, the error code kept on a 404 with `response()` not called, and `REQ.UNKNOW` when the charset is unsupported. The existing call `NetUtils.request(req)` is untouched, since the public signature does not change.

@@ -29,45 +29,30 @@
 
     public static void request(NetBaseReq req) {
         HttpURLConnection conn = null;
-        StringBuilder sb = new StringBuilder();
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
+        // Stays "" when a MalformedURLException stops the request before the body is read.
+        String body = "";
         // Starts as REQ.UNKNOW so that a failure before any status arrives is reported as -1
         // rather than 0.
         int code = NetBaseResp.REQ.UNKNOW;
         try {
             conn = NetUtils.getHttpURLConnection(req);
-            if (conn != null) {
-                code = conn.getResponseCode();
-                // A non-200 status is only logged. HttpURLConnection throws from getInputStream()
-                // on 4xx/5xx, so response() is then not called and code keeps the status.
-                if (code != NetBaseResp.REQ.OK) {
-                    Log.e(TAG, "request fail : code" + code);
-                }
-                NetBaseResp resp = req.getResp();
-                // Set before the body is read so that response() can see the status and may
-                // overwrite it.
-                resp.code = code;
-
-                // With "application/json; charset=GBK" this gives GBK; with no charset parameter
-                // it falls back to utf-8.
-                String charset = getResponseCharset(conn.getContentType());
-                charset = TextUtils.isEmpty(charset) ? NetBaseReq.DEFAULT_CHARSET : charset;
-                inputStream = conn.getInputStream();
-                inputStreamReader = new InputStreamReader(inputStream, charset);
-                BufferedReader bfIn = new BufferedReader(inputStreamReader);
-                String result;
-                // readLine drops line terminators, so a multi-line body reaches response() joined
-                // without newlines.
-                while ((result = bfIn.readLine()) != null) {
-                    sb.append(result);
-                }
-            } else {
+            if (conn == null) {
                 Log.e(TAG, "open httpURLConnection fail!");
                 // Leaves resp.code untouched and skips response(), so the caller sees whatever
                 // code held before.
                 return;
             }
+            code = conn.getResponseCode();
+            // A non-200 status is only logged. HttpURLConnection throws from getInputStream()
+            // on 4xx/5xx, so response() is then not called and code keeps the status.
+            if (code != NetBaseResp.REQ.OK) {
+                Log.e(TAG, "request fail : code" + code);
+            }
+            NetBaseResp resp = req.getResp();
+            // Set before the body is read so that response() can see the status and may
+            // overwrite it.
+            resp.code = code;
+            body = readBody(conn);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -77,13 +62,11 @@
             req.getResp().code = code == NetBaseResp.REQ.OK ? NetBaseResp.REQ.UNKNOW : code;
             return;
         } finally {
-            close(inputStream);
-            close(inputStreamReader);
             if (conn != null)
                 conn.disconnect();
         }
         // also reached after a MalformedURLException, with an empty body
-        req.getResp().response(sb.toString());
+        req.getResp().response(body);
     }
 
     /**
@@ -147,6 +130,34 @@
     }
 
     /**
+     * Reads the whole body in the charset named by the Content-Type header and closes the streams
+     * it opened. readLine drops line terminators, so a multi-line body comes back joined without
+     * newlines.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        // With "application/json; charset=GBK" this gives GBK; with no charset parameter it falls
+        // back to utf-8.
+        String charset = getResponseCharset(conn.getContentType());
+        charset = TextUtils.isEmpty(charset) ? NetBaseReq.DEFAULT_CHARSET : charset;
+        StringBuilder sb = new StringBuilder();
+        InputStream inputStream = null;
+        InputStreamReader inputStreamReader = null;
+        try {
+            inputStream = conn.getInputStream();
+            inputStreamReader = new InputStreamReader(inputStream, charset);
+            BufferedReader bfIn = new BufferedReader(inputStreamReader);
+            String result;
+            while ((result = bfIn.readLine()) != null) {
+                sb.append(result);
+            }
+        } finally {
+            close(inputStream);
+            close(inputStreamReader);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Takes the first parameter that starts with "charset" and returns its trimmed value, or "" if
      * there is none. For example, "text/html; charset=utf-8" gives "utf-8", and a bare "charset="
      * gives "".
